The subscriptions screen always opens on the Active tab. A caller that wants to show someone their past subscriptions, for example from a link about an ended plan, can only open the screen and leave them to find the second tab.

Let callers choose. When the fragment's arguments contain the boolean `showPast` set to true, exposed as `SubscriptionTabsFragment.ARG_SHOW_PAST`, the screen should open on Past. Callers that pass no arguments, or leave the flag out, must still land on Active. Tab order, titles and list contents stay the same, and a restored screen should keep the tab the user had selected.

The screen puts two list pages into a pager adapter, "Active" first and "Past" second, hands the adapter to the pager and links the tab layout to it. Nothing after that picks a page, so the pager starts where a fresh ViewPager always starts, at position 0. The fragment never reads its own arguments while doing this, which means that whatever a caller sends along has no influence on the tab that comes up.

That matters because the screen is reached from more than one place. The profile screen refers to it by class name alone, while the catalog controller sends a bundle together with the class. The second route already has a natural carrier for a preference, so a boolean argument fits how the screen is opened. I still have to check that the navigation helper hands that bundle over as the fragment's arguments; it probably does, since that is the usual way to parameterise a fragment.

I prefer an argument to a setter or a constructor parameter. The platform recreates fragments through their empty constructor and keeps their arguments, so anything given by another route would be lost on recreation, and callers that navigate by class never hold an instance to call a setter on. The list pages already receive their "isActive" flag through a Bundle, so this also follows the convention in use here. The key becomes a public constant because callers need it; the two tab positions stay private, so nobody outside comes to depend on raw indexes.

Another option is to put Past first in the adapter when it is requested. That would make it position 0 without selecting anything, but the tabs would then swap places depending on how the user arrived, which is confusing. Keeping the order fixed and moving the selection is the better behaviour. It does make the order of the add calls meaningful to the code and not only to the eye, so the comment there should tie that order to the position constants.

The page setup itself is two nearly identical runs of statements, with names like fragmon1 and b2, that differ only in the flag and the title. Since the link between position, title and flag now carries weight, I want it readable at a glance. A small method that builds a list page from the flag reduces the setup to two adjacent lines, one per tab. Each page still gets a fresh SubscriptionListFragment with its own Bundle holding "isActive", true for the first and false for the second, so the lists are given exactly the input they are given now.

Timing is the delicate part. The selection has to come after the adapter is set, because a pager without pages cannot move to position 1, and I put it after the tab layout is linked so that the tab highlight follows the page change. I pass false for smooth scrolling, since the screen should simply appear on the right tab and not slide there while it opens. The indicator and text colours are applied afterwards, and they do not depend on which tab is selected.

Restoring is the case I worry about most. If someone opens the screen on Past, swipes to Active and then rotates the device, the argument still says true. The fragment framework restores saved view state after onCreateView has returned, and ViewPager keeps its current position in that state, so the restored position replaces the one chosen during setup. No extra flag is needed to apply the argument only once, but the ordering is subtle enough to deserve a comment beside the selection.

Two inputs show the difference. With arguments holding "showPast" as true, the present code ignores the entry and opens on position 0, Active; afterwards the flag is read as true and the pager goes to position 1, Past. With null arguments, as when a caller supplies only the class, both versions open on position 0. A bundle that carries other keys but not this one also reads as false and gives Active, so existing callers see no change.

A test should pin down the opening position for four cases: null arguments, a bundle without the key, the key set to false, and the key set to true, expecting 0, 0, 0 and 1. It should also check that the titles remain "Active" then "Past" in every case, because the constants are only right while that order holds. A last one should open with the flag true, move to Active, recreate the fragment and expect Active to remain selected. The overview comment at the top of the source also needs a sentence on the opening tab.

@@ -3,7 +3,8 @@
  * SubscriptionListFragment whose "isActive" argument tells it which set to load. initUI builds
  * both pages into the pager adapter and links the TabLayout to the pager, so the tab labels come
  * from the page titles. It then colors the indicator and the selected tab text with the checkout
- * primary button color.
+ * primary button color. The screen opens on "Active" unless the arguments carry ARG_SHOW_PAST set
+ * to true, in which case it opens on "Past".
  */
 package com.galnevel.sections.catalog.subscription;
 
@@ -25,6 +26,15 @@
 
 public class SubscriptionTabsFragment extends HolderPageFragment {
 
+    /**
+     * Optional boolean argument. When true, the screen opens on the Past tab instead of Active.
+     */
+    public static final String ARG_SHOW_PAST = "showPast";
+
+    // Tab positions, which follow the order in which initUI adds the pages.
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_PAST = 1;
+
     private View rootView;
 
     private void initUI() {
@@ -34,28 +44,41 @@
         SubscriptionPagerAdapter adapter = new SubscriptionPagerAdapter(getChildFragmentManager());
 
 
-        SubscriptionListFragment fragmon1 = new SubscriptionListFragment();
-        Bundle b1 = new Bundle();
-        b1.putBoolean("isActive", true);
-        fragmon1.setArguments(b1);
-        // The order of the add calls fixes the tab positions: Active is 0 and Past is 1.
-        adapter.addFragment("Active", fragmon1);
-
-        SubscriptionListFragment fragmon2 = new SubscriptionListFragment();
-        Bundle b2 = new Bundle();
-        b2.putBoolean("isActive", false);
-        fragmon2.setArguments(b2);
-        adapter.addFragment("Past", fragmon2);
+        // The order of the add calls fixes the tab positions and must match TAB_ACTIVE and TAB_PAST.
+        adapter.addFragment("Active", newListPage(true));
+        adapter.addFragment("Past", newListPage(false));
 
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         adapter.notifyDataSetChanged();
+        // Saved view state is restored after onCreateView, so a tab the user had selected still wins.
+        viewPager.setCurrentItem(getOpeningTab(), false);
         int cl = Color.parseColor(mActivity.app.getSecondaryDataHelper().getCheckout().getPrimaryButtonColor());
         tabLayout.setSelectedTabIndicatorColor(cl);
 
         // Unselected tabs use grey_400, and the selected tab uses the checkout primary color.
         tabLayout.setTabTextColors(android.support.v4.content.ContextCompat.getColor(mActivity, R.color.grey_400), cl);
+    }
+
+    /**
+     * Builds one page of the pager. The flag tells the list which set of subscriptions to load.
+     */
+    private SubscriptionListFragment newListPage(boolean isActive) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("isActive", isActive);
+        SubscriptionListFragment page = new SubscriptionListFragment();
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
+     * Picks the tab to open on. Callers that pass no arguments, or leave the flag out, get Active.
+     */
+    private int getOpeningTab() {
+        Bundle arguments = getArguments();
+        boolean showPast = arguments != null && arguments.getBoolean(ARG_SHOW_PAST, false);
+        return showPast ? TAB_PAST : TAB_ACTIVE;
     }
 
     @Override
